The expert Q&A feed handles several failed loads badly. A successful result whose payload is missing or of the wrong type crashes the screen, and a request that cannot be started produces no outcome at all. A rejected response with no message gives an error without text, and a connection lost mid-request is reported as a generic error instead of the no-internet state.

Every one of these cases should end in a visible state that tells the user what happened, with a readable default message that distinguishes the first page from later pages. Messages that already have text should stay as they are.

The feed has more ways to fail than the present code recognises. A `Failure` and a response with a false `status` both end in `showError`, and an offline start ends in `showNoInternet`. Other outcomes either throw, pass in silence, or reach the error state with nothing useful to display. I want each of them to end in a state that the user can read.

The most severe case is the payload cast. `rs.data as FeedResponseHandler` is an unconditional cast inside the `Success` branch. If `rs.data` is null, it throws a `NullPointerException`, and if it holds some other type, it throws a `ClassCastException`. Both are raised inside the handler that is meant to report problems, so a malformed answer becomes a crash rather than an error screen.

The quietest case is the request that never starts. The safe-call chain on `communityViewModel?.fetchExpertFeed(params)?.let` does nothing at all when either part is null. No observer is attached, so `handleFeedResult` never runs for that load. By that point the loading state is probably already on, which would leave the user with a spinner that nothing ends.

The third weakness is the text. For a false `status`, the code passes `Throwable(response.message)` straight to `showError`. When the server sends no message, or only blanks, the throwable has nothing to show. The `Failure` branch has the same gap, because `rs.throwable` is forwarded untouched and many exceptions are created without a message.

The last weakness concerns a connection that drops during a request. `loadFeed` checks `NetworkUtils.isConnected` before it asks for anything and shows the no-internet state if the check fails. If the connection goes away a moment later, the request ends as a `Failure` and the user gets whatever the exception says. The cause is the same, so the screen should be the same too.

I give the failures two shared exits. `showOfflineState` hides the ask button and calls `showNoInternet`, while `showFeedError` hides the button and calls `showError` with a throwable that always has text. The code that hides the button appears three times today with the same condition, so it moves into `hideAskButton`. The condition stays as it is: only a button whose visibility is `View.VISIBLE` becomes `View.GONE`.

`showFeedError` accepts a nullable throwable. If the throwable exists and its message is not blank, that same object goes to `showError`, so a server text or an exception text arrives unchanged. Otherwise I build a new `Throwable` with a default message and keep the original as its cause. Wrapping only the blank ones matters because `showError` may also look at the exception type, and I do not want to hide that type without need.

The default text depends on `pageCount`. Above 1 it says that more expert questions could not be loaded, and otherwise it says that expert questions could not be loaded. These are plain English literals. String resources would be better for translation, but new entries would have to be created outside this class, and the server message beside them is already passed on as a plain string.

Take a `Success` with `rs.data` equal to null on page 1. Under the present lines the cast throws before `response.status` is ever read. Under the new lines `as?` gives null, an `IllegalStateException` giving the payload as null is logged, and `showError` receives "Could not load expert questions. Please try again." The method then returns, so none of the success handling runs on a missing response.

Now take a response whose `status` is false and whose `message` is an empty string while `pageCount` is 3. Today `showError` receives a throwable with an empty message. With the change it receives "Could not load more expert questions. Please try again.", with the empty throwable as its cause. If `message` is "Feed closed", the user-facing text is "Feed closed" both before and after.

I considered wrapping the whole handler in a `try`/`catch`, which would also stop the crash. It would equally swallow programming mistakes in the success path and report them as load errors, so I prefer to test the one cast that is known to be unsafe. For the diagnostic details I use `Logger.error` with the tag and label that the `Failure` branch already uses. The internal wording goes to the log only, never to the user.

The connectivity check belongs only in the `Failure` branch. A response with a false `status` proves that the server answered, so its message should win even if the device goes offline just afterwards. The empty `else` branch also stays. A null result from `take()` probably means that the value was already consumed, and reporting that as an error would put a false failure over good content.

One point still has to be checked in the base class: `showNoInternet` must end the loading state in the way that `showError` presumably does. Until now this class calls it only before a request, whereas the `Failure` branch will call it after one. If it left the loading flag set, a later retry could be ignored. Nothing changes for the host activity, which only places the fragment through `ExpertQnaFragment.create()`.

Tests should pin down each outcome separately. A `Success` with null data and one with a foreign type must both reach the error state without throwing, and so must a missing `LiveData`. Blank messages should give the two defaults at `pageCount` 1 and 2, while a non-blank message must pass through unaltered. A `Failure` should lead to the no-internet state when `isConnected` is false and to the error state when it is true, with the ask button hidden in both.

@@ -2,8 +2,10 @@
  * Shows a paged expert Q&A feed in a RecyclerView, with a toolbar, a floating "ask" button and a
  * filter header row. loadData calls loadFeed, which builds the request parameters and observes the
  * LiveData returned by fetchExpertFeed. handleFeedResult turns a successful response into list
- * rows through FeedModelsParser and shows the content; a failed status or a Failure hides the
- * button and shows an error. A scroll listener finds where the header row is and pins a copy of it
+ * rows through FeedModelsParser and shows the content; a failed status, an unusable payload, a
+ * request that cannot be started or a Failure hides the button and shows an error. A Failure while
+ * the device is offline shows the no-internet state instead.
+ * A scroll listener finds where the header row is and pins a copy of it
  * in the secondary stub once that row scrolls off. Choosing a new filter, or a change to the
  * block-status preference, clears the list and loads it again.
  */
@@ -107,11 +109,7 @@
         // shown.
         if (!NetworkUtils.isConnected(requireContext())) {
 
-            if (askQuestionFab?.visibility == View.VISIBLE) {
-                askQuestionFab?.visibility = View.GONE
-            }
-
-            showNoInternet()
+            showOfflineState()
             return
         }
         // This default is used only when no filter is selected: "unanswered" if the preference
@@ -147,14 +145,22 @@
 
             // Each call observes a fresh LiveData tied to viewLifecycleOwner, so observers are
             // dropped when the view is destroyed.
-            communityViewModel?.fetchExpertFeed(params)?.let {
-                it.observe(
-                    viewLifecycleOwner,
-                    Observer<ConsumableValue<*>>
-                    {
-                        handleFeedResult(it)
-                    })
-            }
+            val feed = communityViewModel?.fetchExpertFeed(params)
+            if (feed == null) {
+                // Nothing was requested, so no result will ever arrive to replace the loading
+                // state.
+                Logger.error(
+                    "ExpertQAActivity", "Exception - ",
+                    IllegalStateException("Expert feed request was not started")
+                )
+                showFeedError(null)
+                return
+            }
+            feed.observe(
+                viewLifecycleOwner,
+                Observer<ConsumableValue<*>> {
+                    handleFeedResult(it)
+                })
         }
     }
 
@@ -164,10 +170,21 @@
         when (val rs = result.take() as Resource<*>?) {
 
             is Success -> {
-                val response: FeedResponseHandler = rs.data as FeedResponseHandler
+                val response = rs.data as? FeedResponseHandler
+
+                // A Success without a usable feed response is reported like any other failed load.
+                if (response == null) {
+                    val payload = rs.data?.javaClass?.name
+                    Logger.error(
+                        "ExpertQAActivity", "Exception - ",
+                        IllegalStateException("Unexpected expert feed payload: $payload")
+                    )
+                    showFeedError(null)
+                    return
+                }
 
                 // A Success whose status is false is still handled as an error, using the server's
-                // message.
+                // message, or a default one when the server sends none.
                 if (response.status) {
                     if (askQuestionFab?.visibility == View.GONE) {
                         askQuestionFab?.visibility = View.VISIBLE
@@ -207,26 +224,57 @@
                 }
                 else {
 
-                    if (askQuestionFab?.visibility == View.VISIBLE) {
-                        askQuestionFab?.visibility = View.GONE
-                    }
-
-                    showError(Throwable(response.message))
+                    showFeedError(Throwable(response.message))
                 }
             }
 
             is Failure -> {
                 Logger.error("ExpertQAActivity", "Exception - ", rs.throwable)
-                if (askQuestionFab?.visibility == View.VISIBLE) {
-                    askQuestionFab?.visibility = View.GONE
-                }
-                showError(rs.throwable)
+                // The connection can drop after loadFeed has checked it, so it is checked again
+                // before the failure is blamed on anything else.
+                if (!NetworkUtils.isConnected(requireContext())) {
+                    showOfflineState()
+                } else {
+                    showFeedError(rs.throwable)
+                }
             }
 
             else -> {
 
             }
         }
+    }
+
+    private fun hideAskButton() {
+        if (askQuestionFab?.visibility == View.VISIBLE) {
+            askQuestionFab?.visibility = View.GONE
+        }
+    }
+
+    private fun showOfflineState() {
+        hideAskButton()
+        showNoInternet()
+    }
+
+    /**
+     * Hides the ask button and shows an error that always has a message. A throwable with its own
+     * message is passed on as it is; a missing or blank one is replaced by a default for the page
+     * being loaded, with the original throwable kept as the cause.
+     */
+    private fun showFeedError(throwable: Throwable?) {
+        hideAskButton()
+
+        if (throwable != null && !throwable.message.isNullOrBlank()) {
+            showError(throwable)
+            return
+        }
+
+        val message = if (pageCount > 1) {
+            "Could not load more expert questions. Please try again."
+        } else {
+            "Could not load expert questions. Please try again."
+        }
+        showError(Throwable(message, throwable))
     }
 
     private fun setupRecyclerScroll() {
